The exit and share texts read awkwardly. The exit dialog calls the app by a different name from the share subject. Its message is oddly capitalised and ends in an exclamation mark, and its bare Yes/No buttons don't say what they do. The shared message reads "Available here..Play Link". Reword both so they read cleanly and no longer contradict each other on the app's name.

The screen talks to the user in two places. `exitDialog` builds an `AlertDialog` titled "Close MyBeer" with the message "Do You Really want to Exit!" and buttons "Yes" and "No". `btnShareOnClick` sends a subject naming the app differently, with a body of "iBeer Free Game Available here..Play Link \n" plus the store URL. The chooser is titled "Share this app via". So a user who shares the game and later backs out sees two different app names. The dialog asks a question but ends with an exclamation mark and capitalises "You Really". The shared body has a double dot and a trailing space before the newline. None of this is wrong behaviour, but it is the visible wording of the app and it looks careless.

The neat fix would be moving every string into string resources with one shared app name. But that needs new entries in the values resources, outside this class, and referencing resource ids that may not exist would break the build. So I keep the strings literal and remove the contradiction a simpler way. The dialog stops naming the app and is titled "Exit game". The message becomes "Do you really want to exit?". The buttons become "Exit" and "Keep playing", so each says what it does. I also give the dialog the platform's `android.R.drawable.ic_dialog_alert` icon, which needs no resource of our own. The share body becomes "Check out this free beer game:\n" followed by the URL, and the chooser title becomes "Share this game via". The subject line stays as it is, since it is the one place where naming the app is expected.

The behaviour behind the wording does not move. `setCancelable(false)` stays. The positive button still calls `JuiceLauncher.this.finish()`. The negative button still shows a loaded interstitial before `dialog.cancel()`. The share intent keeps its type, flag, subject and chooser. Some comments are now wrong and need updating. The note inside the negative listener talks about choosing "No". The javadoc on `onBackPressed` says only the dialog's Yes button finishes the screen. Both must name the new labels.

Take a back press today: the dialog reads "Close MyBeer" / "Do You Really want to Exit!" with Yes/No. Afterwards it reads "Exit game" / "Do you really want to exit?" with Exit/Keep playing and a warning icon, and tapping Exit still finishes the activity. Tapping the share image used to send "iBeer Free Game Available here..Play Link \n" plus the store URL. It now sends "Check out this free beer game:\n" plus the same URL.

The existing test launches the activity and calls `onBackPressed`. That still raises the same dialog, so it keeps working. It probably does not assert the old title. If it does, that assertion has to follow the new text. A test should pin down the new title and message and both button labels. It should also check that the positive button finishes the activity while the negative one leaves it running. A share test should check that the EXTRA_TEXT ends with the store URL on its own line.

@@ -166,10 +166,11 @@
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		share.putExtra(Intent.EXTRA_SUBJECT, "iBeer Free Game App");
 
+		// The body is a short invitation followed by the store link on its own line.
 		share.putExtra(Intent.EXTRA_TEXT,
-				"iBeer Free Game Available here..Play Link \n" + url);
+				"Check out this free beer game:\n" + url);
 		// The chooser makes the user pick a target each time, instead of reusing a default app.
-		startActivity(Intent.createChooser(share, "Share this app via"));
+		startActivity(Intent.createChooser(share, "Share this game via"));
 	}
 
 	// Player
@@ -210,7 +211,7 @@
 	}
 
 	/**
-	 * super is not called, so back never closes the screen directly; only the dialog's Yes button
+	 * super is not called, so back never closes the screen directly; only the dialog's Exit button
 	 * finishes it.
 	 */
 	public void onBackPressed() {
@@ -237,21 +238,24 @@
 	}
 
 	private void exitDialog() {
-		// Dialog /close Application
+		// Dialog /close Application. The wording names no app, so it cannot contradict the name
+		// used elsewhere, and each button says what it does instead of a bare Yes/No.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Close MyBeer");
+		alertDialogBuilder.setTitle("Exit game");
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		alertDialogBuilder
-				.setMessage("Do You Really want to Exit!")
+				.setMessage("Do you really want to exit?")
 				.setCancelable(false)
-				.setPositiveButton("Yes",
+				.setPositiveButton("Exit",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								JuiceLauncher.this.finish();
 							}
 						})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Choosing No shows a ready interstitial, then dismisses the dialog.
+						// Choosing Keep playing shows a ready interstitial, then dismisses the
+						// dialog.
 						if (mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
 						}
